Type3 fonts whose Widths array is missing or too short get an advance of 0 for every code it leaves out, so text set in those codes probably piles up on one spot. Yet each glyph's content stream is supposed to open by declaring its own width. For a code without a Widths entry, the font should report that declared width, in the same 1/1000 em units as the others. Widths entries must keep priority, including explicit zeros. A code with no glyph, or a glyph that declares no usable width, should still report 0.

The array behind getWidth is a plain float array of 256 elements, and its comment says outright that codes without a Widths entry stay 0. getWidth returns the element as it stands. So 0 means two different things today: the font says this glyph does not advance, or the font says nothing at all. The second case is the problem, because whatever lays out the text probably adds that advance to the pen position, and the next glyph then lands on top of this one.

A Type3 font has a second source for the same number. By the PDF specification, a glyph description starts with either d0, which takes two operands, or d1, which takes six, and in both the first operand is the horizontal advance in glyph space. The font already finds that stream in order to draw the glyph, so the missing figure is within reach.

Take a font with FirstChar 65, a Widths array holding only 500, and a FontMatrix with an x scale of 0.001. Code 66 has a glyph stream that opens with 600 0 d0. Under the present lines, getWidth(66) gives 0. With the fallback it gives 600 times 0.001 times 1000, which is 600 up to float rounding. Code 65 has its entry and still gives 500. For a bitmap-style font with a scale of 0.01 and a stream opening with 62 0 0 0 50 70 d1, an uncovered code goes from 0 to about 620.

To tell silence from an explicit zero, I need a marker in the array. NaN fits: no sensible entry produces it, it needs no second array, and filling the array before the Widths entries are stored leaves every real entry in charge. Testing for 0 in getWidth would be shorter, but it would override fonts that deliberately give a combining mark no advance, and that would break the rule that Widths wins.

I look the declared width up when getWidth first meets the marker, and store the answer in its place. Reading it in the constructor would keep all the widths in one spot, but it would open up to 256 streams for a font without Widths, even if the page uses three letters. It would also make a damaged glyph stream a matter for font construction, whereas drawing treats it as a problem of that one glyph. Storing the result matters for failures too: a stream that raises a PDFException is logged for its width once and is 0 from then on.

Running the stream through PathRenderer to get at the operator would be the wrong tool, since it needs a canvas and does the whole drawing. I only need the leading numbers and the first word. StreamTokenizer from the standard library does that with a little setup: percent starts a comment, the slash loses its default comment meaning so that a name ends the scan, and a leading plus sign is skipped because the tokenizer does not count it as part of a number. Minus signs and decimals it parses already.

I accept the width only when the first word is d0 with exactly two numbers before it, or d1 with exactly six. Anything else, such as a stream that opens with q or one that is empty, declares nothing and yields 0 as now. Hunting further into the stream for a later d0 would mean understanding strings and inline images, and a stream like that breaks the format's rule anyway.

The scaling has to match the one described for Widths, which is the font matrix's x scale and then 1000. The constructor reads the matrix values into a local array, so I keep the x scale in a field and multiply in the same order. The vertical operand is ignored, in line with an advance that is a single number.

Drawing and measuring now both need the step from code to glyph stream, so it moves into one helper that returns null for a missing name or an entry that is not a stream. drawGlyph keeps its behaviour: no stream, nothing drawn. One difference needs care. A font without CharProcs can be measured today without trouble, since getWidth never touches that dictionary, so the width lookup checks for it first and settles on 0 instead of failing.

On errors, a PDFException is logged as drawGlyph does it. An IOException while reading simply means no declared width, since drawing the same glyph reads the same data and probably reports the fault itself. I leave the stream unclosed, as drawing does, because whether closing it reaches through to shared document data still has to be checked.

Tests should pin down the two examples, an explicit 0 in Widths beside a stream declaring 600, a font with no Widths at all, a comment line ahead of the operands, and d1 with only five operands giving 0. A code without a name and a font without CharProcs should both measure 0. The class comment also needs correcting, since it says that widths for all codes are computed up front.

@@ -1,9 +1,10 @@
 /*
  * Draws Type3 glyphs by running each glyph's content stream through PathRenderer on the caller's
  * canvas. The constructor resolves the CharProcs, the font matrix and the resources the glyph
- * streams use (the font's own chained to the page's, or the page's alone), and precomputes widths
- * for codes 0..255. names, indexed by code, links a code both to its CharProcs entry and to its
- * Unicode text.
+ * streams use (the font's own chained to the page's, or the page's alone), and precomputes the
+ * widths that the Widths array gives for codes 0..255. The width of any other code is read from
+ * the start of its glyph stream when it is first asked for. names, indexed by code, links a code
+ * both to its CharProcs entry and to its Unicode text.
  */
 package com.solvalio.android.pdfViewer.fonts;
 
@@ -24,6 +25,11 @@
 import com.solvalio.android.pdfViewer.content.PageResources;
 import com.solvalio.android.pdfViewer.fonts.encoding.GlyphNames;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StreamTokenizer;
+import java.util.Arrays;
+
 /**
  * A Type3 font (PDF 1.7, 9.6.5): each glyph is a content stream (CharProcs), drawn through
  * FontMatrix in the current fill colour.
@@ -32,10 +38,15 @@
 	private final PdfDictionary charProcs;
 	private final String[] names;
 	/**
-	 * Advances in 1/1000 em for codes 0..255; codes without a Widths entry stay 0.
+	 * Advances in 1/1000 em for codes 0..255. NaN marks a code without a Widths entry until
+	 * getWidth replaces it by the width its glyph stream declares.
 	 */
 	private final float[] widths = new float[256];
 	private final Matrix fontMatrix;
+	/**
+	 * The font matrix's x scale, which takes widths out of glyph space.
+	 */
+	private final float xScale;
 	private final PageResources resources;
 	private final GraphicsState context;
 
@@ -49,6 +60,9 @@
 		resources = res != null ? new PageResources(parent, res) : parent;
 		float[] m = new float[9];
 		fontMatrix.getValues(m);
+		xScale = m[0];
+		// Not 0, which is a width that the Widths array may give on purpose.
+		Arrays.fill(widths, Float.NaN);
 		PdfArray w = (PdfArray) font.getResolved("Widths");
 		int first = font.getResolved("FirstChar") != null ? font.getResolved("FirstChar").intValue() : 0;
 		// Widths are in glyph space, so they are scaled by the font matrix's x scale and by 1000:
@@ -67,15 +81,58 @@
 
 	@Override
 	protected float getWidth(int code) {
+		if (Float.isNaN(widths[code]))
+			widths[code] = declaredWidth(code);
 		return widths[code];
+	}
+
+	/**
+	 * The advance in 1/1000 em that a code's glyph stream declares: the first operand of the d0 or
+	 * d1 operator it has to start with. 0 if there is no glyph stream or no such operator.
+	 */
+	private float declaredWidth(int code) {
+		try {
+			PDFStream proc = charProcs != null ? glyphStream(code) : null;
+			if (proc == null)
+				return 0;
+			StreamTokenizer in = new StreamTokenizer(new InputStreamReader(proc.getInputStream(), "ISO-8859-1"));
+			in.commentChar('%');
+			// By default a slash starts a comment; here it starts a name, which ends the operands.
+			in.ordinaryChar('/');
+			// The tokenizer does not take a plus sign as part of a number.
+			in.whitespaceChars('+', '+');
+			double wx = 0;
+			int operands = 0;
+			while (in.nextToken() == StreamTokenizer.TT_NUMBER)
+				if (operands++ == 0)
+					wx = in.nval;
+			boolean declared = in.ttype == StreamTokenizer.TT_WORD
+					&& (operands == 2 && "d0".equals(in.sval) || operands == 6 && "d1".equals(in.sval));
+			return declared ? (float) wx * xScale * 1000 : 0;
+		} catch (PDFException e) {
+			ErrorLogger.log(e);
+			return 0;
+		} catch (IOException e) {
+			// An unreadable stream declares no width.
+			return 0;
+		}
+	}
+
+	/**
+	 * The content stream of a code's glyph, or null if the code has no name or its entry is not a
+	 * stream.
+	 */
+	private PDFStream glyphStream(int code) throws PDFException {
+		PdfObject proc = names[code] != null ? charProcs.getResolved(names[code]) : null;
+		return proc instanceof PDFStream ? (PDFStream) proc : null;
 	}
 
 	@Override
 	protected void drawGlyph(Canvas canvas, int code, Paint paint) {
 		try {
-			PdfObject proc = names[code] != null ? charProcs.getResolved(names[code]) : null;
-			// A missing name, or an entry that is not a stream, draws nothing.
-			if (!(proc instanceof PDFStream))
+			PDFStream proc = glyphStream(code);
+			// A code without a glyph stream draws nothing.
+			if (proc == null)
 				return;
 			int save = canvas.save();
 			try {
@@ -86,7 +143,7 @@
 				PathRenderer glyph = new PathRenderer(resources, context, canvas, canvas.getMatrix());
 				// The glyph stream starts from the fill colour of the text being drawn.
 				glyph.setInitialColor(paint.getColor());
-				glyph.drawStream(new PeekInputStream(((PDFStream) proc).getInputStream()));
+				glyph.drawStream(new PeekInputStream(proc.getInputStream()));
 			} finally {
 				// restoreToCount also drops any saves the glyph stream left unbalanced.
 				canvas.restoreToCount(save);
